The swatch test only checks indicators whose modes were set before the swatch arrived. Nothing shows that shuffle or repeat changed after a swatch take the swatch accent rather than falling back to the theme's white. Such a regression would go unnoticed, so it needs its own case.

Today `swatchColoursTheBarAndControls` turns shuffle on, then calls `onToolbarSwatchReady(0xFF123456, Color.RED)`. It checks that shuffle is red and that repeat has `ThemeUtils.getInactiveColor(toolbar(), Color.RED)`. Every mode in that test is fixed before the swatch. If the screen recoloured indicators only when the swatch arrived, and later menu clicks tinted them from the toolbar theme again, the test would still pass.

I want a separate test that applies the swatch first and then drives the menu. Both indicators should start at the inactive colour derived from red. Clicking `shuffle_mode_on` and `repeat_mode_single` should make both red. Single repeat should still swap the icon to `ic_repeat_one_black_24dp` under the swatch. Clicking `repeat_mode_off` should bring repeat back to the inactive colour derived from red, not from white. I use only the menu ids the file already clicks.

The phrase "inactive tint derived from this accent under the toolbar theme" is needed twice in the new test and once in the existing one. So I add a small `assertInactive(accent, ids...)` helper that passes `ThemeUtils.getInactiveColor(toolbar(), accent)` to `assertTint`. The existing last line of the swatch test switches to the helper. That check is exactly the same, not loosened. The toolbar-theme test keeps its local `inactive` variable, because it also checks the alpha and RGB of that value.

For example, after the swatch with shuffle on and repeat single, the indicators are expected to be red (0xFFFF0000), not white (0xFFFFFFFF). After repeat goes off, the expected colour is red's RGB at the theme's disabled alpha. If the code wrongly reused the theme accent, that would come out as white at that alpha instead. With the present tests both paths pass. With the new case only the red path does.

@@ -56,6 +56,11 @@
         return new ContextThemeWrapper(activity, R.style.ToolbarTheme);
     }
 
+    /** Asserts the inactive tint that the toolbar theme derives from the given accent. */
+    private void assertInactive(int accent, int... ids) {
+        assertTint(ThemeUtils.getInactiveColor(toolbar(), accent), ids);
+    }
+
     private void assertAccent(int accent) {
         assertTint(accent, R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.track_title, R.id.time_current,
                 R.id.time_total);
@@ -97,6 +102,20 @@
         // Shuffle was turned on before the swatch, so it takes red. Repeat is still off, so it
         // gets the inactive colour derived from red under the toolbar theme.
         assertTint(Color.RED, R.id.indicator_shuffle);
-        assertTint(ThemeUtils.getInactiveColor(toolbar(), Color.RED), R.id.indicator_repeat);
+        assertInactive(Color.RED, R.id.indicator_repeat);
+    }
+
+    @Test
+    public void swatchAccentAppliesToLaterModeChanges() {
+        // Modes switched after the swatch must pick up its accent rather than the theme's white.
+        activity.onToolbarSwatchReady(0xFF123456, Color.RED);
+        assertInactive(Color.RED, R.id.indicator_shuffle, R.id.indicator_repeat);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        assertTint(Color.RED, R.id.indicator_shuffle, R.id.indicator_repeat);
+        ImageView repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        assertInactive(Color.RED, R.id.indicator_repeat);
     }
 }
